On the shared link detail screen, the link card is blank when the shared content has no title. When that content is missing or unreadable, the summary is never filled in at all. The record still knows which link was shared, so show the link's address in place of the missing title, and keep the rest of the screen loading. Cards that have a title must look as they do now.

The status 1 branch takes the record's rssContent, turns it into a TrendsHomePageShareContent with Gson, and copies its icon and title into iconUrl and txtTitle, which go straight to view.setSummaryData. Nothing there considers a card that is incomplete. If the title is empty, the empty title is what the view receives. If rssContent is null or an empty string, Gson returns null, and I expect the instrumentation wrapper to pass that through, so shareContent.getIcon() throws. Malformed JSON throws one step earlier. In both throwing cases setSummaryData and the like status call after it never run, although neither really depends on the card being complete.

Two records show the difference. Take one whose card has an icon and a title of "" and whose link URL is L. Today setSummaryData receives the icon and ""; with the fallback it receives the icon and L. Now take a record whose rssContent is null, again with link URL L. Today the branch stops with a NullPointerException before the summary is set; afterwards setSummaryData receives a null icon and L, and the calls below it go ahead. A card titled "News" gives "News" both before and after.

The link URL is the right substitute because it belongs to the same record and is what the screen is about. A fixed text such as "untitled" would need a new string and would tell the viewer less. Putting the fallback in the view would split the decision between two classes, and the view would need the URL as an additional argument. I prefer to keep it in the presenter, in a small private method next to the load, so the response handler only asks for the card to be read and then fills the screen. The constructor that LinkBodyActivity calls is unaffected.

I catch JsonParseException around the parse alone, so that any other failure still surfaces as it does today, and I log the trends id without the content itself. A null icon is not a new kind of value for the view, since a card that simply lacks an icon already produces one. If the record has no link URL either, the title stays empty, which is no worse than now. A title made only of spaces counts as a title and is left alone. The comment on the iconUrl and txtTitle fields says both come from the JSON, so it has to mention the fallback. A URL can be longer than a usual title, so how the view truncates it still has to be checked.

A test should pin the arguments of setSummaryData for a full card, an empty title, a null rssContent and a malformed one, and check in the last two cases that isFavourHave is still called. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.syvero.toon.R;
@@ -143,7 +144,8 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Parsed from the record's rssContent JSON together with txtTitle.
+     * Parsed from the record's rssContent JSON together with txtTitle, which holds the record's
+     * link URL instead when the JSON gives no title.
      */
     private String iconUrl;
     private String txtTitle;
@@ -258,13 +260,7 @@
                                         obtainFeedInfo(shareFeedId);
                                     }
 
-                                    // rssContent is a JSON string describing the link card; only
-                                    // its icon and title are used here.
-                                    String rssContent = out.getRssContent();
-                                    Gson gson = new Gson();
-                                    TrendsHomePageShareContent shareContent = (TrendsHomePageShareContent) NBSGsonInstrumentation.fromJson(gson, rssContent, TrendsHomePageShareContent.class);
-                                    iconUrl = shareContent.getIcon();
-                                    txtTitle = shareContent.getTitle();
+                                    readLinkCard(out);
 
                                     view.setSummaryData(out.getCommentContent(), iconUrl, txtTitle, out.getCreateTime());
                                     // Like status 1 means liked, and null like or comment counts
@@ -291,6 +287,26 @@
                         }
                     });
             compositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Fills iconUrl and txtTitle from rssContent, a JSON string describing the link card. Content
+     * that is missing or cannot be parsed gives no icon, and whenever there is no title the
+     * record's link URL is used in its place.
+     */
+    private void readLinkCard(TrendsShareContentOutput out) {
+        TrendsHomePageShareContent shareContent = null;
+        try {
+            Gson gson = new Gson();
+            shareContent = (TrendsHomePageShareContent) NBSGsonInstrumentation.fromJson(gson, out.getRssContent(), TrendsHomePageShareContent.class);
+        } catch (JsonParseException e) {
+            TNBLogUtil.info("rssContent解析失败 trendsId=" + trendsId);
+        }
+        iconUrl = shareContent == null ? null : shareContent.getIcon();
+        txtTitle = shareContent == null ? null : shareContent.getTitle();
+        if (TextUtils.isEmpty(txtTitle)) {
+            txtTitle = out.getLinkUrl();
         }
     }
 
